resolutionCategory spells out its four quality thresholds as a chain of near-identical if statements, unlike the neighbouring aspect ratio lookup, which is table-driven. Keeping labels and minimum sizes as data would make the thresholds easier to read and extend. Results must stay exactly the same.

Today resolutionCategory is four hand-written lines of the same shape. Each checks width against one constant and height against another, then returns a label. The order of those lines decides the answer, because a 3840x2160 frame also passes the Full HD, HD and SD tests. aspectRatioName in the same class already solves this kind of problem differently. It keeps its ratios in the AspectRatio enum and returns the first match in declaration order. The category thresholds are plain data written as control flow. Each label sits apart from its two numbers, and adding a tier means copying another if line.

I plan a small private enum holding the label with its minimum width and height, declared best first. resolutionCategory then loops over values() and returns the label of the first entry both dimensions reach, or "" when none matches. This mirrors the aspectRatioName loop, so the class reads consistently. I considered a parallel int array or a map. An array splits each label from its numbers again, and a map would need a sorted implementation to keep the order. An enum guarantees declaration order through values(), which is what the precedence relies on.

The enum stays private, so nothing outside the class gains a new name. The method signature and every returned string stay the same. The labels "Ultra HD", "Full HD", "HD" and "SD" are copied verbatim, and their order in the enum must match the old if chain. The existing comment about both dimensions having to reach a threshold still holds. I extend it to say the categories are tried best first.

Take 1920x800. Under the current lines it fails Ultra HD on both dimensions and Full HD on height, then passes HD and returns "HD". Under the loop, ULTRA_HD and FULL_HD fail the same way and HD matches, giving "HD" again. For 640x360, both versions fail SD on width and return "". The existing tests for 3840x2160, 1920x800, 720x576 and 640x360 pin exactly these boundaries and should pass unchanged. A case at exactly 704x480 would be a useful addition to pin the inclusive comparison.

@@ -40,6 +40,24 @@
 
     }
 
+    /** Quality labels with the minimum width and height each requires, best first. */
+    private enum ResolutionCategory {
+        ULTRA_HD("Ultra HD", 2048, 1536),
+        FULL_HD("Full HD", 1920, 1080),
+        HD("HD", 1280, 720),
+        SD("SD", 704, 480);
+
+        public final String label;
+        public final int minWidth;
+        public final int minHeight;
+
+        ResolutionCategory(String label, int minWidth, int minHeight) {
+            this.label = label;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+    }
+
     public static String aspectRatioName(int width, int height) {
         if (width == 0 || height == 0) {  // divideByZeroCheck
             return "";
@@ -57,11 +75,13 @@
 
     public static String resolutionCategory(int width, int height) {
         // Both dimensions must reach each threshold, so 1920x800 fails Full HD on height but
-        // passes HD and yields "HD". Anything below 704x480 gives "".
-        if (width >= 2048 && height >= 1536) return "Ultra HD";
-        if (width >= 1920 && height >= 1080) return "Full HD";
-        if (width >= 1280 && height >= 720)  return "HD";
-        if (width >= 704 && height >= 480)   return "SD";
+        // passes HD and yields "HD". Anything below 704x480 gives "". Categories are tried best
+        // first, in declaration order.
+        for (ResolutionCategory c : ResolutionCategory.values()) {
+            if (width >= c.minWidth && height >= c.minHeight) {
+                return c.label;
+            }
+        }
         return "";
     }
 
